The pool validation rule always checks every attribute value against the "HTTPParameterValue" validation type. A deployment cannot register it with a stricter or looser value type for particular pool inputs without copying the class. It should be possible to choose the value type when creating the rule, while the existing default stays as it is.

Right now `validateAttributes` walks the converted XML and sends each attribute, except the "value" attribute of a password entry, through `SCUIWebValidationHelper.getValid` twice. The name is checked with the type "HTTPParameterName". The value is checked with the hard-coded type "HTTPParameterValue", using a parameter name such as "ns:x:Root.Pool.Value". The rule keeps no state of its own, and the init servlet builds it with the no-argument constructor. Every instance therefore applies the same value type. Pool settings hold things like sizes, URLs and driver class names, and the generic parameter-value pattern may not suit all of them. The only way round it today is to subclass and duplicate `validateAttributes`.

I want the value type to be a constructor option held in a final field, with the no-argument constructor delegating to "HTTPParameterValue". The servlet's `new SMADBPoolValidationRule()` then compiles and behaves exactly as before. I looked at overriding a protected getter instead. A constructor argument is simpler for whoever registers the rule, and the type cannot change after construction. I am leaving the name check on "HTTPParameterName". Attribute names are structural, and that concern is separate from what a pool value may contain.

A null or empty type falls back to the default through `SCUtil.isVoid`. That way a misconfigured registration behaves like today's rule and does not pass a void type into the helper. The password exemption is untouched: the "value" attribute of an element whose Name is "password" is still skipped. Prefix building and the JSON return path also stay the same. A test should pin three things. The default constructor still passes "HTTPParameterValue". A custom type reaches the helper for every other attribute. A null or empty type behaves like the default.

Take `{"Root":{"Pool":{"Value":"10"}}}` with input name "x". With either the default constructor or a void argument, "10" is validated as "HTTPParameterValue" under "ns:x:Root.Pool.Value", as it is today. With `new SMADBPoolValidationRule("DBPoolValue")`, the same value is checked with type "DBPoolValue" under the same parameter name. The attribute name "Value" is still checked as "HTTPParameterName".

@@ -21,6 +21,24 @@
 public class SMADBPoolValidationRule
   extends SCJavaValidationRule<SCUIWebValidationContext>
 {
+    // Validation type applied to attribute values unless another one is requested.
+    private static final String DEFAULT_VALUE_VALIDATION_TYPE = "HTTPParameterValue";
+
+    private final String valueValidationType;
+
+    public SMADBPoolValidationRule()
+    {
+        this(DEFAULT_VALUE_VALIDATION_TYPE);
+    }
+
+    // Creates a rule that checks attribute values with the given validation type instead of
+    // "HTTPParameterValue". A void type falls back to the default. Attribute names are always
+    // checked as "HTTPParameterName".
+    public SMADBPoolValidationRule(String valueValidationType)
+    {
+        this.valueValidationType = SCUtil.isVoid(valueValidationType) ? DEFAULT_VALUE_VALIDATION_TYPE
+                : valueValidationType;
+    }
 
    
     public String getValidInput(String context, String input) throws SCValidationException
@@ -92,7 +110,7 @@
 				attrName = validationHelper.getValid("HTTP parameter name", attrName, null, "HTTPParameterName",
 						validationContext.getRequest(), validationContext.getResponse());
 				attrValue = validationHelper.getValid("HTTP parameter value (Name:" + parameterName + ")", attrValue,
-						parameterName, "HTTPParameterValue", validationContext.getRequest(), validationContext.getResponse());
+						parameterName, valueValidationType, validationContext.getRequest(), validationContext.getResponse());
 				el.setAttribute(attrName, attrValue);
 			}
 		}
